The series main banner forgets which page it is showing. Whenever the store view model delivers the banner list again, the carousel jumps back to the first page, even if the list is the same. The same happens when the fragment's view is rebuilt, for example after a rotation. A user who has swiped to a later banner loses it without having done anything.

The banner should stay on the same page position in all these cases, including when an empty list arrives in between. If a new list is too short for that position, it should start at the first page.

mainBannerInit gives the banner a brand new SeriesMainMediaAdapter, built from the list it receives. Calling setAdapter on this Banner resets its ViewPager2 and moves it to the start position, which is the first real page. Nothing in the fragment reads the page that was showing before that call, and nothing puts it back afterwards. The observer in onViewCreated is bound to viewLifecycleOwner, so LiveData replays its last list to every new view as well. A refresh and a rebuilt view therefore probably both end in the same reset.

Take a list of four banners with the user on index 2, and let the same four banners be emitted again. Under the present lines setAdapter puts the carousel on index 0, and the user sees the first banner. Under the new lines the index 2 is read before setAdapter and passed to showPage with a pageCount of 4. It lies within 0 until 4, so the banner goes back to index 2.

The fragment first has to know the page, so it keeps a currentPage field that a page change listener updates. The library passes the real index to onPageSelected, counted from zero and without the extra pages it adds for endless looping. That makes the value directly comparable with the size of the list. I register the listener in onViewCreated before the observer, once per view, because every new view brings a new Banner. The other two listener methods have nothing to do here.

An alternative is to keep one adapter and replace its data. That would avoid the reset on a refresh, but it would not help when the view is rebuilt, because the new Banner starts from scratch anyway. It would also depend on how SeriesMainMediaAdapter deals with changed data, which I would have to check first. Another option is to skip an emission that equals the previous one, but that relies on equality of MainBannerBean and still fails as soon as one banner changes. Remembering the index covers all the cases with one mechanism.

Moving the carousel needs some care, because Banner.setCurrentItem takes a position in the underlying pager, not a real index. With endless looping the first real page sits at position 1, and without it at position 0. Instead of assuming either layout, showPage reads currentItem straight after setAdapter, when the pager stands on its first real page, and adds the target index. For index 2 that gives position 3 with looping and 2 without. The move passes false for smooth scrolling, so the user does not see the carousel run through the pages in between.

The order inside mainBannerInit matters too. If an emission arrives while a swipe is still settling, setAdapter can trigger onPageSelected and overwrite currentPage with 0. For that reason the old value goes into a local variable before setAdapter, and showPage works from that variable. The call to showPage comes directly after setAdapter, ahead of the indicator sizes at the end of the function. The indicator probably takes its selected mark from the pager's current position when it is attached, so moving first should keep the two in step, and that is worth confirming on a device.

A shorter list is the case where the remembered index stops making sense. If the user is on index 2 and the next list has two banners, 2 is outside 0 until 2, so the target becomes 0 and currentPage is set to 0 as well. An empty list is different: the observer hides the view for it, and a later non-empty list shows the view again. In that case showPage puts the old page back into currentPage and returns, so the position survives the gap. The index is a position and not an identity, so after a reordering the user stays on the same place in the carousel, not necessarily on the same banner.

A field alone survives a rebuilt view as long as the fragment instance lives, but not a rotation that recreates the instance. So onSaveInstanceState writes currentPage to the bundle, and onCreate reads it back, with 0 as the fallback on a first start. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A view that is rebuilt within the same instance then always uses the live field.

A test should emit a list of four, select index 2, emit four again and expect index 2. It should then emit an empty list followed by four banners and still expect index 2, and emit two banners and expect index 0. A further case recreates the fragment on index 2 and expects the same page afterwards. With a single banner the target can only be 0, so setCurrentItem is not called and the carousel stays where setAdapter leaves it.

@@ -21,6 +21,7 @@
 import com.alnolio.app.mall.feature.home.StoreViewModelV2
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class SeriesMainBannerFragment : Fragment(R.layout.fragment_series_main_banner) {
 
@@ -31,14 +32,34 @@
     }
 
     /**
+     * Index in the banner list of the page last shown. It outlives the view and is saved with the
+     * fragment's state.
+     */
+    private var currentPage = 0
+
+    /**
      * Looked up on each access, so it is null when there is no view, and every banner?. call then
      * does nothing.
      */
     private val banner
         get() = view?.findViewById<Banner<MainBannerBean, SeriesMainMediaAdapter>>(R.id.banner_main)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        banner?.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
         viewmodel.mainBannerLiveData.observe(viewLifecycleOwner) {
             // An empty list hides the whole view. A later non-empty list shows it and sets the height.
             if (it.isEmpty()) {
@@ -58,7 +79,10 @@
     }
 
     private fun mainBannerInit(mainBanner: List<MainBannerBean>) {
+        // Read first, because setting an adapter moves the banner back to its first page.
+        val page = currentPage
         banner?.setAdapter(SeriesMainMediaAdapter(requireContext(), mainBanner))
+        showPage(page, mainBanner.size)
         banner?.setOnBannerListener { data, _ ->
             data ?: return@setOnBannerListener
             StoreActiveTool.actionActive(data.ejectTypeEnum, data.ejectParam, data.peopleType, "")
@@ -72,4 +96,28 @@
         banner?.setIndicatorHeight(SizeUtils.dp2px(4F))
         banner?.setIndicatorRadius(SizeUtils.dp2px(25F))
     }
+
+    /** Must run right after setAdapter, while the banner still stands on its first page. */
+    private fun showPage(page: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            // Nothing to show now; keep the page for the next non-empty list.
+            currentPage = page
+            return
+        }
+        val target = if (page in 0 until pageCount) page else 0
+        currentPage = target
+        if (target > 0) {
+            // currentItem is the pager position of the first page, which depends on looping.
+            banner?.let { it.setCurrentItem(it.currentItem + target, false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
